When someone opens a schedule from the team's schedule list and then comes back, the list still shows what it showed before. Anything that changed on the schedule screen, such as its status or its name, stays out of date until the user pulls to refresh. The list should load again by itself when the user returns from a schedule they opened. It should not load twice when the view has already been rebuilt and loaded, and it should not reload when the user only got the "not started" tip.

Today the list's first page is fetched in only a few situations. The first is `onViewCreated`, through `reloadTeamData`. The second is `receiveMessageEvent`, and only for an event that reports a newly created schedule. Pull to refresh probably also ends up in `reloadData`, since `refreshRecycler` calls `mRefreshLayout.finishRefresh()`. Opening a schedule does none of these. `onScheduleClick` hands the schedule and the team creator id to `SGFlutterActivity.startActivity` and does nothing after that. When the user presses back, the fragment is resumed, but nothing in it reacts to being resumed. The adapter keeps the rows it got from the last `headerRefresh`.

That matters because the schedule screen is where a schedule changes. A schedule the user opened while it was in progress may be over when they come back, and its row still shows the old status. The same goes for anything else the screen lets the creator change. The status matters in the list itself too. `onScheduleClick` branches on `getStatusType()`, so a stale status can change what the next tap does.

The other option is an event. The fragment already reloads on `isScheduleCreated()`. I would extend that, but I can only call what the event already offers, and nothing shows that the schedule screen posts anything when it closes. Tying the refresh to the fragment's own lifecycle needs no cooperation from the other screen. Reloading on every `onResume` would be simpler, but it would fetch the first page whenever the activity comes back from the background, or when another app's dialog goes away, with no reason to think anything changed. So I only want the refresh after the user actually left through this list.

The plan is a boolean field, `mReloadOnReturn`. `onScheduleClick` sets it just before it starts the schedule activity, in the branch that really opens the schedule. The `NOT_START` branch only shows a tip through `TipHelper.showTip`, and a tip does not take the user away, so that branch leaves the flag alone. A new `onResume` override calls `super.onResume()` and then `reloadData()` when the flag is set.

The flag is cleared at the top of `reloadData`, not in `onResume`. That handles the case where the view is torn down while the schedule screen is open. That is likely, since the fragment sits among sibling fragments in pagers on the home screen and on the team schedule screen. When the view comes back, `onViewCreated` reloads through `reloadTeamData`, which reaches `reloadData` and clears the flag. The following `onResume` then finds nothing to do, so the first page is fetched once and not twice. Any other route into `reloadData`, such as a created-schedule event or a pull to refresh, also clears a pending reload, because that load already brings the list up to date. `onResume` also runs on the first display. There the flag is still false, so the initial load in `onViewCreated` stays the only one.

Nothing else has to change for the reload itself. `reloadData` already posts the result to `mHandler`, recomputes the swipe permission per row in `refreshRecycler`, and toggles `mNullView`. If the schedule was deleted on the other screen and the list is now empty, the empty view therefore appears as it does after an in-list delete. `mPresenter` is always set when the flag is true, because the flag can only be set by a click. A click needs rows, and rows come from the presenter. I also update the comment above `onScheduleClick`, which describes the two branches, so that it mentions the pending reload.

Here is an example. The user taps row 0, a schedule that is in progress, and it opens. They finish it there and press back. Today row 0 still shows the in-progress status until they pull down. With the flag, `onResume` sees `mReloadOnReturn` true, and `reloadData` clears it and asks `headerRefresh` for the first page. Row 0 then shows the new status. Tapping a row whose status is `NOT_START` shows "日程暂未开始" as before. The flag stays false, and resuming later loads nothing.

A test should pin down three things. Opening a schedule and returning triggers exactly one `headerRefresh`. Tapping a not-started schedule and resuming triggers none. Recreating the view while the schedule screen is open leads to one load and not two.

@@ -64,6 +64,16 @@
         if (getArguments() != null) {
             int teamId = getArguments().getInt("TEAM_ID", 0);
             reloadTeamData(teamId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a schedule screen: the opened schedule may have changed there (status,
+        // name, or it may be gone), so the first page is loaded again.
+        if (mReloadOnReturn) {
+            reloadData();
         }
     }
 
@@ -100,6 +110,8 @@
 
     @Override
     public void reloadData() {
+        // Any load of the first page also satisfies a pending reload after a schedule was opened.
+        mReloadOnReturn = false;
         // 首页刷新
         mPresenter.headerRefresh((result -> mHandler.post(() -> {
             refreshRecycler(mPresenter.getSchedules());
@@ -159,10 +171,13 @@
 
     private void onScheduleClick(ScheduleModel schedule) {
         // A schedule that has not started only shows a tip. Any other status opens the schedule
-        // screen, which needs mTeamModel to be set.
+        // screen, which needs mTeamModel to be set, and marks the list to be reloaded when this
+        // fragment resumes.
         if (schedule.getStatusType() == StatusType.NOT_START) {
             TipHelper.showTip(getContext(), "日程暂未开始");
         } else {
+            // Changes made on the schedule screen then show up without a manual pull to refresh.
+            mReloadOnReturn = true;
             SGFlutterActivity.startActivity(requireActivity(), schedule, mTeamModel.getCreatorId());
         }
     }
@@ -217,6 +232,13 @@
      */
     private TeamModel mTeamModel;
 
+    /**
+     * Set when a schedule screen is opened; onResume then reloads the first page. Cleared by
+     * reloadData, so a load that already happened (for example when the view is created again)
+     * is not repeated.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getViewLayoutRes() {
         return R.layout.fragment_team_schedule_list;
